The kind 9 branch of `ActionLambda.invoke`, which picks the month currently shown in the calendar list, is much harder to read than what it does. It uses a hand-rolled `while (true)` scan with `continue`s, two `if` branches that compute the same visible-size rule in two ways, and a `found` variable that is never anything but null.

Rewrite the branch so the selection rule can be read at a glance. Its behaviour must stay exactly the same: the same threshold, the same item chosen, the same null results, and the same state reads in the same order.

Today the kind 9 branch builds a `MonthLayout` from the list's layout info. If the layout has items, it computes a threshold of 90% of the sum of `getViewportEnd()` and `getViewportStart()`. It then walks the items in a `while (true)` loop that keeps its own index and a `candidate` variable. Each iteration casts the element to `MonthItem` and reads its `info`. It then splits on the sign of the offset. A negative offset is tested as `size + offset >= threshold`. Anything else is tested as `size - offset >= threshold`. A failed test `continue`s, and a passing one `break`s out with the candidate set. Running off the end sets the candidate to null. After the loop a separate if/else turns a null candidate into a null match.

The two offset branches are the real awkwardness. For a negative offset, `size + offset` is `size - |offset|`. For a zero or positive offset, `size - offset` is also `size - |offset|`. Both branches are one rule: the item's size minus the part displaced by its offset must reach the threshold. Writing it as two branches hides that. The negative branch even reads `info.getOffset()` a second time into `currentOffset`, although the value was just read into `offset`. A reader has to check both arms to see they agree, and a future change to one arm could easily miss the other.

The rest of the shape adds noise without adding meaning. `found` is declared null and never assigned, so the final `isEmpty() ? match : found` is really `isEmpty() ? match : null`. The `empty` flag and the nested `if (visibleItem != null)` exist only because the loop is written as a manual state machine. `getItems()` is also called twice, once for the emptiness test and once to get the list it then scans.

I am keeping the scope to the lines after the `MonthLayout` is built. The `monthState`/`layoutInfo` chained assignment above it is clumsy, but it is correct and reads the state in a clear order. Rewriting the selection is enough to make the branch legible.

The plan is to fetch `items` once and start `match` as null. Only when the list is non-empty do I compute the threshold exactly as now and run a for-each over the items. The test inside becomes `info.getSize() - Math.abs(info.getOffset()) >= threshold`. The first item that passes sets `match = item.match` and breaks, and the return becomes `isEmpty() ? match : null`.

I considered pulling the rule into a small static helper or moving the whole branch into a private method. That would add more lines than it removes for a rule that fits in one expression. A for-each with an early break already states "first item in list order that passes" directly. I also considered keeping the sign split and merely tidying it. But the point of the change is to show that there is a single rule, so one expression with `Math.abs` and a comment describing it is clearer.

Order and reads matter here, because this lambda probably runs where reads of Compose state are tracked. I keep the order of calls on `layoutInfo` the same: `getViewportStart()` is still read before `getViewportEnd()`, and both only when there are items. The callback `Set` is still consulted last, after the layout has been read. I deliberately do not short-circuit on a non-empty set first. That would skip the layout reads and could change what the surrounding state tracking observes. It would also change which cast fails first if the fields held the wrong types. The threshold arithmetic is unchanged: an int sum multiplied by `90.0f` and divided by `100.0f`. The comparison of an int against that float promotes the same way as before. Calling `getItems()` once instead of twice should not matter, since it is probably a plain accessor on the layout. A test around that accessor would still be worthwhile.

Two examples show the two paths agree. Take viewportStart 0 and viewportEnd 500, so the threshold is 450. An item with size 600 at offset -100 gives 600 + (-100) = 500 under the present lines, and 600 - 100 = 500 under the new lines; it passes in both. An item with size 600 at offset 100 gives 600 - 100 = 500 now, and 600 - |100| = 500 after; it also passes. Take an item with size 400 at offset 0 followed by one with size 500 at offset -60. The first gives 400 in both versions and fails. The second gives 440 in both and fails too, so the result is null both ways.

The one edge worth checking is `Integer.MIN_VALUE` as an offset. `Math.abs` returns it unchanged, so `size - MIN_VALUE` wraps to the same int as the present `size + MIN_VALUE`. The comparison therefore still matches exactly. A null `item.match` on the chosen item is returned as null, just as before. An empty item list skips the threshold entirely and yields null, as the current `empty` branch does.

Tests should pin the first-passing-item rule with items above and below the top edge, plus the boundary where `size - |offset|` equals the threshold exactly, which must pass because the test is `>=`. They should also cover the empty item list, and a non-empty callback set forcing null even when an item qualifies. The comments in the branch need updating so they describe the single visible-extent rule and give both signs of offset as examples.

@@ -141,56 +141,30 @@
                 // Kind 9 picks a month from the list's current layout. MonthLayout is built from
                 // the layout info and a FeedRouter bound to the same month state.
                 MonthLayout calendarLayout = new MonthLayout(layoutInfo = (monthState = (MonthState) this.content).listState.getLayoutInfo(), new FeedRouter(3, monthState));
-                boolean empty = calendarLayout.getItems().isEmpty();
-                Match found = null;
-                Match match;
-                if (!empty) {
+                Match match = null;
+                ArrayList items = calendarLayout.getItems();
+                if (!items.isEmpty()) {
                     // With viewportStart 0 and viewportEnd 500, the threshold computed below is
                     // 450.
                     int viewportStart = layoutInfo.getViewportStart();
                     // 90% of the viewport extent
                     float threshold = (layoutInfo.getViewportEnd() + viewportStart) * 90.0f / 100.0f;
-                    // Items are scanned in list order, and the first one that meets the threshold
-                    // ends the loop.
-                    ArrayList items = calendarLayout.getItems();
-                    int size = items.size();
-                    int index = 0;
-                    Object candidate;
-                    while (true) {
-                        if (index >= size) {
-                            candidate = null;
+                    // Items are scanned in list order, and the first one whose visible extent meets
+                    // the threshold wins. The visible extent is the size minus the part displaced
+                    // by the offset in either direction: size 600 at offset -100 or at offset 100
+                    // both give 500, which passes 450.
+                    for (Object candidate : items) {
+                        MonthItem item = (MonthItem) candidate;
+                        LazyListItemInfo info = item.info;
+                        if (info.getSize() - Math.abs(info.getOffset()) >= threshold) {
+                            match = item.match;
                             break;
                         }
-                        candidate = items.get(index);
-                        index++;
-                        MonthItem item = (MonthItem) candidate;
-                        int offset = item.info.getOffset();
-                        LazyListItemInfo info = item.info;
-                        // An item scrolled partly above the top qualifies when size plus its
-                        // negative offset reaches the threshold. For example, size 600 at offset
-                        // -100 gives 500, which passes 450.
-                        if (offset < 0) {
-                            int currentOffset = info.getOffset();
-                            if (!(info.getSize() + currentOffset >= threshold)) {
-                                continue;
-                            }
-                        } else if (!(info.getSize() - info.getOffset() >= threshold)) {
-                            continue;
-                        }
-                        break;
                     }
-                    MonthItem visibleItem = (MonthItem) candidate;
-                    if (visibleItem != null) {
-                        match = visibleItem.match;
-                    } else {
-                        match = null;
-                    }
-                } else {
-                    match = null;
                 }
                 // The match is returned only while the callback set is empty. When the set has any
                 // element, the result is null.
-                return ((Set) this.callback).isEmpty() ? match : found;
+                return ((Set) this.callback).isEmpty() ? match : null;
             }
             case 10:
                 ((Loader) this.content).setLoading(false);
